Device status checks and device loading give almost no help when something goes wrong. Every failure to send a status check is logged as a bare "Network error", whatever the real cause was. A device without a device number is sent anyway, fails, and can then be retried every half second with no end. Failures to load cached devices leave only a stack trace. Failures to read stored devices while offline escape and can take the device list screen down with them. Each of these failures should say what failed and for which device or user. A failure that retrying cannot fix should not be retried.

Today checkDeviceStatus puts the whole request build inside one try block. That includes the form field for device_number, the URL, the post body and the enqueue. Its catch logs the fixed text "Network error", prints the stack trace, and then queues a retry. The retry is message 2 with cachedDevices.get(0) after 500 ms, or message 1 at once when the cache is empty. So a bad URL, a missing device number and any other failure all produce the same log line. None of them name the device that was being checked.

The worst case is a DeviceBean whose device number is null. The form builder probably rejects a null value with a NullPointerException. The catch then treats that as a network problem. If that device is also the first entry of cachedDevices, which is what loadDevices passes in, message 2 brings the same bean back to checkDeviceStatus. It fails the same way and queues itself again. The removeMessages call keeps only one retry pending, but the loop never ends.

I want checkDeviceStatus to look at the device number before it builds anything. If the bean or its number is null, it logs "Skipping status check: device has no device number" and returns. In that case it sends no request and queues no handler message, because a retry would hit the same wall. I check for null only, not for an empty string. An empty number is sent to the server today and may be a meaningful answer there, so that behaviour stays as it is. The number read up front also goes into the form field, so the field gets the same value as before.

In the catch, the fixed text becomes a message that names the device number and the exception itself. When a retry is queued, a second log line says that the first cached device is re-checked in 500 ms. That matters because the retried device can differ from the one that failed, for example when the check came from an adapter row. The retry logic, the removeMessages call and the message 1 fallback stay exactly as they are. The reader of the log should notice only the new text in place of "Network error" and the added retry line.

Take a device with number A1 whose request build throws an IllegalArgumentException. Today the log shows "Network error". After the change it shows "Status check request for device A1 could not be sent: " followed by the exception, then the retry line. Now take a cached device with a null number. Today the same "Network error" line repeats every 500 ms. After the change there is a single skip line and nothing is queued.

loadDevices catches everything and only prints the trace. Its catch now also logs "Failed to load cached devices for user " with the user name and the exception. It still swallows the error, as its doc comment says, so that comment stays true. Nothing about the handler message 3 path changes.

The offline branch of requestDevices runs the greenDAO query with no protection. If the query throws, the exception leaves requestDevices. In the constructor, which the device fragment calls, that stops the presenter from being built. I wrap only the query. On failure the branch logs the user name and the exception, prints the trace, rebuilds the adapter over whatever devices holds and returns. That list is empty if clearDevices was true and holds the old rows otherwise. I do not clear the list on failure, because keeping the last known rows is more useful than an empty screen. The doc comment for requestDevices gets a sentence that states this. The success path is unchanged: it still clears the list, maps every stored row and rebuilds the adapter.

A test should pin down three things. First, checkDeviceStatus with a null device number sends no message to mHandler and makes no call. Second, a build failure for a valid number still queues message 2 with the first cached device, or message 1 when the cache is empty. Third, a throwing DAO on the offline path leaves devices untouched when clearDevices is false, and a new adapter is still set on the list view.

@@ -147,6 +147,8 @@
                     mHandler.sendEmptyMessageDelayed(3, 2000);
                 }
             } catch (Exception e) {
+                // Say which user's cached devices could not be loaded instead of failing silently.
+                Logger.d("Failed to load cached devices for user " + userName + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -251,7 +253,8 @@
      * Fills devices for the given page. With a network, the list arrives later through
      * BindDeviceSubscriber. Without one, this user's stored rows replace the list and the adapter
      * is rebuilt. clearDevices only matters on the network path, since the offline path clears the
-     * list anyway.
+     * list anyway. If reading the stored rows fails, the failure is logged and the adapter is
+     * rebuilt over the list as it stands.
      */
     public void requestDevices(int page, int pageSize, boolean showprogress, boolean clearDevices) {
         if (clearDevices) {
@@ -267,7 +270,16 @@
         } else {
             // Example mapping: a stored row with deviceNumber A1 becomes a BindDeviceBean with
             // device_number A1, its createTime as bindtime and its aliasName as device_alias.
-            List<DeviceBean> dbDevices = deviceDao.queryBuilder().where(DeviceBeanDao.Properties.Username.eq(userName)).list();
+            List<DeviceBean> dbDevices;
+            try {
+                dbDevices = deviceDao.queryBuilder().where(DeviceBeanDao.Properties.Username.eq(userName)).list();
+            } catch (Exception e) {
+                // Keep whatever devices already holds rather than letting the failure escape.
+                Logger.d("Failed to read stored devices for user " + userName + ": " + e);
+                e.printStackTrace();
+                initAdapter();
+                return;
+            }
             devices.clear();
             for (DeviceBean dbDevice : dbDevices) {
                 BindDeviceBean bindDevice = new BindDeviceBean.Builder()
@@ -326,12 +338,19 @@
      * Posts the device number as form field device_number to DEVICE_VERSION_URL asynchronously,
      * and DeviceVersionCallback handles the answer. If building or queuing the request throws, the
      * first cached device is re-checked through message 2 after 500 ms. With an empty cache,
-     * message 1 is sent at once instead.
+     * message 1 is sent at once instead. A device without a device number is logged and skipped,
+     * with no request and no retry message.
      */
     public final void checkDeviceStatus(DeviceBean deviceBean) {
+        String deviceNumber = deviceBean == null ? null : deviceBean.getDeviceNumber();
+        if (deviceNumber == null) {
+            // A missing number fails the same way on every retry, so report it and stop here.
+            Logger.d("Skipping status check: device has no device number");
+            return;
+        }
         try {
             FormBody.Builder bodybuider = new FormBody.Builder();
-            bodybuider.add("device_number", deviceBean.getDeviceNumber());
+            bodybuider.add("device_number", deviceNumber);
             FormBody formBody = bodybuider.build();
             Request.Builder builder = new Request.Builder();
             builder.url(ApiUrls.DEVICE_VERSION_URL);
@@ -339,9 +358,10 @@
             Request request = builder.build();
             httpClient.newCall(request).enqueue(new DeviceVersionCallback(this, deviceBean));
         } catch (Exception e) {
-            Logger.d("Network error");
+            Logger.d("Status check request for device " + deviceNumber + " could not be sent: " + e);
             e.printStackTrace();
             if (cachedDevices.size() > 0) {
+                Logger.d("Retrying status check for the first cached device in 500 ms");
                 // removeMessages matches obj by reference, so only a pending retry for this same
                 // DeviceBean is dropped; repeated failures therefore keep a single retry queued.
                 mHandler.removeMessages(2, cachedDevices.get(0));
